The router has a switch that stops the page from opening, but nothing stops the analytics events. A route resolved with navigation turned off still reports news_detail or zhuanti_detail through Monitor. This happens in tests, previews and any flow that only wants the route resolved, and it pollutes the statistics with page views that never happened. We want a separate public switch, next to the existing one, that suppresses these events. Route building, the RxBus post for type 11 and the actual navigation must not change. Reporting stays on by default.

Today `navigate()` always calls `buildPostcard()` before it looks at `navigationDisabled`. Type 1 (gallery) and the default branch (standard news detail) call `Monitor.instance().onEvent("news_detail", ...)` unconditionally. Type 2 (topic) reports `zhuanti_detail`. The web types 3, 6, 7 and 21 report `news_detail` when the url is non-empty and `newsId` is exactly "-1". The comment in `navigate()` already says these events still fire when navigation is disabled. So the only way to resolve a route quietly is to not call the router at all. The test suite resolves routes by calling `navigate(BaseApplication.INSTANCE, ...)` with gallery and article routers, and each of those calls probably sends a real event to the analytics backend.

What is missing is a second switch shaped like `navigationDisabled`. I am adding `public static boolean analyticsDisabled = false;` right below it, with a Chinese Javadoc line in the same style as the existing field. A public static field keeps it consistent with the one switch callers already know. The default of false keeps every current caller, including the adapters, banner, hotspot and publish managers, reporting exactly as they do now.

I also considered tying the events to `navigationDisabled`, so that disabling navigation would silence analytics too. That would change the meaning of a switch that is already in use. Some caller may rely on the current combination of "resolve and report, but don't open". Keeping the two switches independent is the least surprising choice. Disabling both gives a completely silent resolution.

A shared helper that takes an event id and parameters would also work. The three `news_detail` calls are identical, so the duplication is tempting to remove. But `Monitor.getParamMap` is called with `Pair` arguments whose exact signature and return type I would have to assume. Wrapping each existing call in a guard keeps the calls exactly as written and touches nothing else. For the web branch I fold `!analyticsDisabled` into the condition it already has rather than nesting another block. Adding it first makes it short-circuit before the `newsId` checks, which does not matter for behaviour.

The postcard must still be built in every case. Its extras, path and the return value of `buildPostcard()` stay the same, because each guard wraps only the `onEvent` call and sits after the postcard assignment. Type 11 still posts `JumpXiangWenEvent` on RxBus. That is not analytics, and muting a navigation side effect is not what this switch is for.

Two comments become wrong and need mending. The note in `navigate()` says analytics events still happen when navigation is disabled. That is now true only while `analyticsDisabled` is false, so I reword it to keep the RxBus remark and add the condition. The comment above `default` says it "logs news_detail", which now needs "unless analytics is disabled". The web-branch comment about `newsId` being exactly "-1" is still accurate as a condition. I extend it to mention the new switch so a reader does not think "-1" is the only gate. The file header loosely says buildPostcard logs events for several types. That still describes the normal behaviour, so I leave it.

Example one: a router with `isAtlas = 1`, title "A", `newsId` "100", `classId` "5", with `navigationDisabled = true` and the new switch at its default. Today and afterwards the gallery postcard is built, `news_detail` is reported with title "A", news_id "100" and class_id "5", and nothing is opened. Set `analyticsDisabled = true` and the same router builds the same postcard, reports nothing, and still opens nothing.

Example two: `isAtlas = 3` with a non-empty url and `newsId` "-1". Today it reports `news_detail` and, with navigation enabled, opens the web page. With `analyticsDisabled = true` the web page still opens, but the condition fails at its first term and no event goes out. With `isAtlas = 2` and the switch on, the topic page opens without a `zhuanti_detail` event.

Edge cases are few. The switch is a plain static boolean, just like `navigationDisabled`, so it is process-wide. A test that sets it should reset it afterwards, the way tests probably already handle the navigation switch. Types 9, 10, 12, 13, 15 through 20 never reported anything, so they are unaffected. Type 19 still returns no postcard and is out of scope. No caller needs to change, and every current call still compiles and behaves the same.

A test should pin down four things. With `analyticsDisabled` true, `navigate()` for types 1, 2, 3 (with newsId "-1") and the default type sends no Monitor event. With it false, the same inputs still send `news_detail` or `zhuanti_detail` with the same parameters as before. The flag does not change whether the postcard is navigated. Type 11 still posts its RxBus event regardless of the flag.

@@ -29,6 +29,11 @@
      */
     public static boolean navigationDisabled = false;
 
+    /**
+     * 为true时不上报统计事件
+     */
+    public static boolean analyticsDisabled = false;
+
     public static void navigate(final Context context, final BaseRouter router) {
         if (context == null || router == null) {
             return;
@@ -36,8 +41,9 @@
 
         Postcard postcard = buildPostcard(context, router);
 
-        // buildPostcard() has already run by this point, so its analytics events and the RxBus
-        // post for type 11 still happen when navigation is disabled.
+        // buildPostcard() has already run by this point, so the RxBus post for type 11 still
+        // happens when navigation is disabled. Its analytics events happen too unless
+        // analyticsDisabled is also set.
         if (postcard != null && !navigationDisabled) {
             postcard.navigation();
         }
@@ -65,11 +71,13 @@
                         .withInt("IsBigPic", router.IsBigPic)
                         .withString("BigPic", router.BigPic)
                         .withString("serverFrom", String.valueOf(router.from));
-                Monitor.instance().onEvent("news_detail", Monitor.getParamMap(
-                        new Pair<>("title", router.title),
-                        new Pair<>("news_id", router.newsId),
-                        new Pair<>("class_id", router.classId)
-                ));
+                if (!analyticsDisabled) {
+                    Monitor.instance().onEvent("news_detail", Monitor.getParamMap(
+                            new Pair<>("title", router.title),
+                            new Pair<>("news_id", router.newsId),
+                            new Pair<>("class_id", router.classId)
+                    ));
+                }
                 break;
             // Topic page, keyed by newsId, with its own zhuanti_detail event instead of
             // news_detail.
@@ -84,10 +92,12 @@
                         .withString("from", String.valueOf(router.from))
                         .withString("BigPic", router.BigPic)
                         .withString("id", router.newsId);
-                Monitor.instance().onEvent("zhuanti_detail", Monitor.getParamMap(
-                        new Pair<>("title", router.title),
-                        new Pair<>("topic_id", router.newsId)
-                ));
+                if (!analyticsDisabled) {
+                    Monitor.instance().onEvent("zhuanti_detail", Monitor.getParamMap(
+                            new Pair<>("title", router.title),
+                            new Pair<>("topic_id", router.newsId)
+                    ));
+                }
                 break;
             // Web types build a postcard only when url is non-empty. With an empty url they return
             // null and nothing opens.
@@ -105,8 +115,9 @@
                             .withLong("publishTime", router.publishTime)
                             .withString("classCn", router.classCn)
                             .withString("BigPic", router.BigPic);
-                    // The event is logged only when newsId is exactly "-1".
-                    if (!TextUtils.isEmpty(router.newsId) && "-1".equals(router.newsId)) {
+                    // The event is logged only when newsId is exactly "-1" and analytics is not
+                    // disabled.
+                    if (!analyticsDisabled && !TextUtils.isEmpty(router.newsId) && "-1".equals(router.newsId)) {
                         Monitor.instance().onEvent("news_detail", Monitor.getParamMap(
                                 new Pair<>("title", router.title),
                                 new Pair<>("news_id", router.newsId),
@@ -179,7 +190,7 @@
                 break;
 
             // Any other value, such as 0 or a negative number, opens the standard news detail page
-            // and logs news_detail.
+            // and logs news_detail unless analytics is disabled.
             default:
                 // 其他isAtlas,普通新闻详情
                 postcard = ARouter.getInstance().build("/xhnnews/detail")
@@ -196,11 +207,13 @@
                         .withString("BigPic", router.BigPic)
                         .withBoolean("isFromRelated", router.isFromRelated)
                         .withString("from", String.valueOf(router.from));
-                Monitor.instance().onEvent("news_detail", Monitor.getParamMap(
-                        new Pair<>("title", router.title),
-                        new Pair<>("news_id", router.newsId),
-                        new Pair<>("class_id", router.classId)
-                ));
+                if (!analyticsDisabled) {
+                    Monitor.instance().onEvent("news_detail", Monitor.getParamMap(
+                            new Pair<>("title", router.title),
+                            new Pair<>("news_id", router.newsId),
+                            new Pair<>("class_id", router.classId)
+                    ));
+                }
                 break;
         }
         return postcard;
